The automatic claim countdown on the newcomer reward page keeps running when the page is not in front. If the user switches to another app or the screen turns off, the countdown still reaches zero in the background: the reward is reported as auto-claimed and the page closes without the user ever seeing it.

The countdown should pause while the page is hidden and pick up from the same number when the user returns. Tapping claim or close should also stop the countdown so it cannot fire afterwards. This keeps the auto-claim tied to the user actually looking at the page.

Today, when `rewardInfo.isAutoGetVideo()` is true, `onCreate` calls `countdownStep` with the configured countdown. `countdownStep` writes the remaining seconds into `actionText`. It then uses `handler.postDelayed(..., 1000)` to schedule `startCountdown`, which calls `countdownStep` again with `count - 1`. When `count` reaches 0 it calls `returnRewardResult(true, ...)`. That reports the reward with the countdown event code, sets the result and finishes the page. Nothing links this chain to the activity lifecycle. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and a backgrounded activity is not destroyed.

Take a countdown of 5 as an example. The user sees "5", and two seconds later the page shows "3". At that point they press home or lock the phone. The handler keeps ticking, and three seconds later `returnRewardResult(true, ...)` runs while the page is invisible. The report says the reward was claimed by the countdown, and the page is gone when the user comes back. Back is deliberately disabled on this page, so the design clearly wants the user to stay and look at it. Letting it close itself off-screen works against that.

I want the countdown to stop ticking while the page is not visible and resume from the number it showed. For the same example, the text stays at "3" while the page is in the background. After the user returns, one second passes before "2", then "1", and the auto-claim fires three seconds after the return. The remaining count is preserved.

To pause and resume, the activity needs the countdown state in fields rather than only in the captured lambda. Today the value, unit and current count live in the closure that `postDelayed` receives, and they cannot be rescheduled after it is removed. I will store `remainingCountdown`, `countdownRewardValue` and `countdownRewardUnit` on every `countdownStep` call. I will also keep a flag saying whether a countdown is in progress, and another saying whether the page is visible. The per-second work becomes a single `Runnable` field, `countdownTick`, that calls `startCountdown` with those stored fields. With one fixed runnable, `handler.removeCallbacks(countdownTick)` can cancel exactly the tick. `startCountdown` keeps its current meaning of stepping down one second.

One alternative the code suggests is to call `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. That would cancel the tick, but nothing would know how to restart it, because the state is gone with the lambda. It would also clear anything else posted to the handler later. A named runnable lets the pause cancel only the countdown and lets the resume post the same runnable again.

Another option is to keep the lambda and only skip the claim when the page is hidden, letting the numbers keep counting. That would freeze the final action but still burn through the countdown in the background. The user would return to a page sitting at zero with nothing left to see. Pausing the whole tick is closer to what the page intends.

The scheduling rule becomes: `countdownStep` updates the text and marks the countdown running as before, but only posts the next tick when `isPageVisible` is true. `onResume` sets the page visible and, if a countdown is running, posts the tick one second out. `onPause` clears visibility and removes the tick but leaves the running flag set, because a pause is not a cancellation. I also call `removeCallbacks` before every `postDelayed` so two ticks can never be queued at once, for example after a quick pause and resume.

The first tick changes slightly. `countdownStep` is called from `onCreate`, before `onResume`, while `isPageVisible` is still false. The initial number is therefore drawn without a post, and `onResume` schedules the first tick right after. The user sees the same sequence as today: the number appears, then a second later the next one. The delay is counted from when the page becomes visible rather than from `onCreate`, which is the point of the feature.

A resume always waits a full second before the next step, even if the pause came halfway through a second. The visible number is never skipped, and at most a fraction of a second is added per pause. Tracking sub-second remainders would need timestamps and more state. That precision does not matter for a reward prompt.

The manual paths need to cancel the countdown too. `claimReward` goes straight to `returnRewardResult(false, ...)`, which calls `finish()`. A tick can still be in the handler queue between `finish()` and the later lifecycle callbacks. If it is the last tick and it fires, it reaches `returnRewardResult(true, ...)` and reports a second time with the countdown event code. The close button's `finishWithResult` has the same gap. I will add a small `stopCountdown` helper that clears the running flag and removes `countdownTick`. Both manual paths will call it before they finish, and the count-equals-zero branch will call it too, so the state is consistent whichever way the countdown ends.

Edge cases. If `rewardInfo` is null, `onCreate` returns early with `finish()`, no countdown starts, the running flag stays false and `onResume` does nothing. If the configured countdown is 0, the zero branch runs inside `onCreate` exactly as today and claims immediately. That is unchanged, because the immediate path never depended on the handler. A negative countdown today counts further negative forever. With the new code it still sets the running flag and ticks the same way while visible, so I am not changing that behaviour here. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as a final cleanup.

The overrides are `public void onResume()` and `public void onPause()`, matching how this class already widens `onCreate` and `onDestroy` to public. `onPause` clears state before calling `super.onPause()`, mirroring `onDestroy`'s order, and `onResume` calls super first. No reported event, result extra or text changes. The only visible differences are when the countdown advances and that manual claim or close now stops it. The comment next to the countdown call in `onCreate` and the comment near `postDelayed` need updating, since the countdown no longer simply runs every second from creation.

A test should pin down a few things. With a countdown of 3, pausing after the first tick leaves the text at the second-to-last value and posts nothing further. Resuming produces the remaining ticks and exactly one `returnRewardResult(true, ...)`. Tapping claim or close while the countdown is running must result in a single report with the non-countdown event code, even if the handler's clock is then advanced several seconds. A countdown of 0 must still claim during `onCreate`.

@@ -53,6 +53,26 @@
     private rnsndlrdt9 rewardInfo;
 
     private final Handler handler = new Handler();
+
+    // 自动领取倒计时是否进行中（页面暂停时仍为 true，表示只是暂停）
+    private boolean isCountdownRunning;
+    // 页面当前是否处于前台可见
+    private boolean isPageVisible;
+    // 倒计时当前显示的剩余秒数
+    private int remainingCountdown;
+    // 倒计时结束后自动领取使用的金额和单位
+    private float countdownRewardValue;
+    private String countdownRewardUnit;
+
+    /**
+     * 倒计时每秒执行一次的任务
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown(countdownRewardValue, countdownRewardUnit, remainingCountdown);
+        }
+    };
 
     public NewcomerRewardActivity() {
         traceEvent(0.6870769F, true, 0.4384655751107458, true);
@@ -162,7 +182,7 @@
         actionLayout.startAnimation(scaleAnimation);
         traceEvent(0.30945647F, false, 0.06615864450086684, true);
 
-        // 检查自动领取和倒计时
+        // 检查自动领取和倒计时，倒计时只在页面可见时走动（在 onResume 中开始计时）
         if (rewardInfo.isAutoGetVideo()) {
             int countdown = rewardInfo.getCountdown();
             countdownStep(rewardValue, rewardUnit, countdown);
@@ -192,6 +212,8 @@
     }
 
     private void finishWithResult() {
+        // 主动关闭时停止自动领取倒计时
+        stopCountdown();
         Intent intent = new Intent();
         traceLong("");
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -202,6 +224,8 @@
     }
 
     private void claimReward(float rewardValue, String rewardUnit) {
+        // 手动领取时停止自动领取倒计时，避免重复上报
+        stopCountdown();
         returnRewardResult(false, rewardValue, rewardUnit);
     }
 
@@ -249,8 +273,12 @@
      * @param count 当前的倒计时秒数
      */
     private void countdownStep(float rewardValue, String rewardUnit, int count) {
+        countdownRewardValue = rewardValue;
+        countdownRewardUnit = rewardUnit;
+        remainingCountdown = count;
         if (count == 0) {
             // 倒计时结束，自动领取并退出页面
+            stopCountdown();
             traceEvent(0.16010737F, false, 0.7717338396293292, false);
             String desc = StringDecoder.decode(new byte[]{}, new byte[]{});
             actionText.setText(desc);
@@ -260,9 +288,40 @@
             String template = StringDecoder.decode(new byte[]{}, new byte[]{});
             String timerDesc = String.format(Locale.getDefault(), template, count);
             actionText.setText(timerDesc);
-            // 使用 Handler 实现倒计时
-            handler.postDelayed(() -> startCountdown(rewardValue, rewardUnit, count), 1000);
-        }
+            isCountdownRunning = true;
+            // 使用 Handler 实现倒计时，页面不可见时暂停，回到前台后继续
+            if (isPageVisible) {
+                handler.removeCallbacks(countdownTick);
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    /**
+     * 停止自动领取倒计时
+     */
+    private void stopCountdown() {
+        isCountdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // 回到前台时从暂停时的秒数继续倒计时
+        if (isCountdownRunning) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageVisible = false;
+        // 页面不可见时暂停倒计时，避免在后台自动领取并关闭页面
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     /**
